The upgrade cost list tells a player only whether each requirement is met: a line turns red when they lack something, but it never says how much they actually have. A player who needs 10 of an item or 5 XP levels cannot tell if they are one short or nowhere close. Server owners should be able to switch on an "owned amount" shown at the end of each item, XP level, XP point and custom currency line, with a configurable format. Money lines have no readable balance, so they stay as they are. With the option off, everything looks as it does today.

Today `check` builds one `CostLine` per requirement. Each line holds a boolean and a text, and the text comes from `itemDisplay` or `currencyDisplay`. Both only describe the requirement: a name followed by " &#FFFFFFx" and the amount, or for money the amount followed by "$". Availability changes only the colour that `costLine` puts in front of the text. So the player sees what is needed and whether they meet it, but never what they have. The cost of that is worst for amounts close to the threshold, where the player has to work out the gap on their own.

Nearly everything needed to show the owned amount is already in this class. `countItems` sums every matching stack. `player.getLevel()` gives XP levels. `totalExperience` rebuilds XP points from level and progress. `balance` reads a custom currency through its placeholder. Vault is the one gap. The economy hook is only used through `available`, `has` and `withdraw`, which answer a yes/no question, so there is nothing to print for money. I will leave money lines untouched and not fake a number there.

I want this as an option that is off by default, read from config as `pricing.display.show-owned`. Existing menus then look exactly the same until an owner opts in. The suffix format also comes from config, as `pricing.display.owned-format`, defaulting to " &#AAB8C8(%owned%)". That reuses the grey the dash already has, so the owned part reads as secondary information. The number inside goes through the existing `format`, which means items and currencies both follow the owner's "#,###.##"-style pattern. Stacks totalling 1500 would show as "1,500", matching how the required amount is printed.

Where should the suffix be appended? I could fold it into `itemDisplay` and `currencyDisplay`. But those describe the requirement and know nothing about the player. Threading a `Player` into them would mix the two concerns. Appending in the loops of `check` keeps the display helpers as they are, and it keeps `CostLine`'s text as a single string, which is how `displayLines` already consumes it. `CostLine` and `CostCheckResult` are types from elsewhere in the program. Changing their shape would ripple outward, so I keep them as they are.

For items there is a small win as well. `hasItem` is only a comparison wrapped around `countItems`. If `check` calls `countItems` once and compares the total with `getAmount()` itself, the same integer decides availability and feeds the suffix. The inventory is scanned once for both purposes, and the displayed count can never disagree with the red/green decision. `hasItem` then has no caller and goes away. The `countItems` doc comment should say the total now serves both purposes.

For currencies the logic differs by type, so a small helper returning a nullable `Double` is the natural fit. It gives null for VAULT. It gives the level as a double for XP_LEVEL and `totalExperience` for XP_POINTS. For CUSTOM it gives `balance` once the definition exists and PlaceholderAPI is available, and null otherwise. Returning null when the currency is unconfigured or the placeholder is not a number means the line simply carries no suffix. A broken placeholder therefore never produces a misleading "(0)". I write it as a switch expression in return position, which is a poly expression, so the null arm and the boxed doubles all fit `Double`.

Next is `withdraw`. It reruns `check` to test the state at payment time, but it only reads `success()` and `failureMessageKey()`. With the option on, that rerun would resolve custom placeholders a second time and format strings nobody sees. That is wasted work, and placeholders can be expensive. So the body of `check` moves into a private three-argument overload that takes the flag. The public `check(Player, CostRequirement)` reads the config flag and delegates, and `withdraw` calls the overload with false. The success logic and the failure key are computed exactly as before, so the withdraw result seen by the GUI, a success flag and a message key, does not change. The signature of the public `check` also stays the same.

One case deserves care: the require_exact custom currencies. There the balance must lie within tolerance of the amount, so having more than enough can still fail. Showing the raw balance is actually most useful here. A red line reading "x100 (150)" explains the failure better than anything else could. I do not try to show a difference or a shortfall, only the holding, because "what you need" is already on the line.

A worked example helps. Take an item requirement with id "ruby", no display name and amount 10, and a player holding matching stacks of 6 and 8. Today the line text is "ruby &#FFFFFFx10", marked available because 14 ≥ 10. With the option on and the default format, the text becomes "ruby &#FFFFFFx10 &#AAB8C8(14)", and availability is still true. Now take an XP_LEVEL requirement of 5 and a player at level 3. Today the line is "XP szint &#FFFFFFx5" in the unavailable colour. With the option on it reads "XP szint &#FFFFFFx5 &#AAB8C8(3)". A VAULT requirement of 1500.5 stays "&#FFFFFF1,500.5$" either way.

XP points can show a fractional bar only as a rounded total, because `totalExperience` already rounds the current bar's share. That fits, since `hasCurrency` compares against the same number. Levels are whole numbers, and `format` prints them without decimals. A fractional requirement such as 2.5 levels still shows "x2.5" on the requirement side, as it does today.

Other callers keep working. The GUI calls `withdraw` and sends the failure key, and neither of those depends on the line text. `displayLines` keeps its header-then-items-then-currencies order and its empty-list behaviour. The suffix lands inside the text after the availability colour code. Because the default format carries its own colour code, the owned number is always grey regardless of availability. The `costLine` comment about the dash colour and availability colour stays true.

Tests should pin a few things down. With the flag off, every line text is identical to `itemDisplay`/`currencyDisplay` output. With it on, item lines end in the summed count, excluding backpacks and non-matching stacks exactly as `matches` does. Vault lines never gain a suffix, and an unconfigured or non-numeric custom currency gets none either. A custom owned-format containing %owned% is honoured. Finally, `withdraw` with the flag on should give the same success and failure key as with it off.

A last check on the config reads. `config.bool` and `config.string` are already used in this class with defaults, so nothing new is required from `ConfigManager`. The keys sit under `pricing.`, next to the existing `pricing.vault.format` and `pricing.currencies`. Missing keys fall back to "off" and the default format, so saved configs need no migration.

@@ -59,17 +59,29 @@
      * Builds a line for every requirement even after one fails, so the display lists them all. The
      * failure key starts as missing costs and switches to missing plugin once an unavailable
      * non-vanilla item has no loaded plugin. It never switches back, and it is returned even when
-     * success is true.
+     * success is true. When pricing.display.show-owned is enabled, each line also ends with what
+     * the player currently holds, except money lines, whose balance the economy hook does not
+     * expose.
      */
     public CostCheckResult check(Player player, CostRequirement requirement) {
+        return check(player, requirement, config.bool("pricing.display.show-owned", false));
+    }
+
+    private CostCheckResult check(Player player, CostRequirement requirement, boolean showOwned) {
         List<CostLine> itemLines = new ArrayList<>();
         List<CostLine> currencyLines = new ArrayList<>();
         boolean success = true;
         String failure = "upgrade-missing-costs";
 
         for (ItemCostRequirement item : requirement.getItems()) {
-            boolean available = hasItem(player, item);
-            itemLines.add(new CostLine(available, itemDisplay(item)));
+            // Counted once here so the same total decides availability and feeds the display.
+            int owned = countItems(player, item);
+            boolean available = owned >= item.getAmount();
+            String text = itemDisplay(item);
+            if (showOwned) {
+                text += ownedSuffix(owned);
+            }
+            itemLines.add(new CostLine(available, text));
             if (!available) {
                 success = false;
                 // Plugin items can never match while their plugin is absent, because matchesCustom
@@ -83,7 +95,15 @@
 
         for (CurrencyCostRequirement currency : requirement.getCurrencies()) {
             boolean available = hasCurrency(player, currency);
-            currencyLines.add(new CostLine(available, currencyDisplay(currency)));
+            String text = currencyDisplay(currency);
+            if (showOwned) {
+                // Currencies whose holding cannot be read get no suffix rather than a made-up zero.
+                Double owned = ownedCurrency(player, currency);
+                if (owned != null) {
+                    text += ownedSuffix(owned);
+                }
+            }
+            currencyLines.add(new CostLine(available, text));
             if (!available) {
                 success = false;
             }
@@ -97,7 +117,8 @@
      * when a menu was drawn.
      */
     public CostWithdrawResult withdraw(Player player, CostRequirement requirement) {
-        CostCheckResult check = check(player, requirement);
+        // Only success and the failure key are used here, so the owned amounts are never resolved.
+        CostCheckResult check = check(player, requirement, false);
         if (!check.success()) {
             return new CostWithdrawResult(false, check.failureMessageKey());
         }
@@ -121,12 +142,9 @@
         return new CostWithdrawResult(true, "");
     }
 
-    private boolean hasItem(Player player, ItemCostRequirement requirement) {
-        return countItems(player, requirement) >= requirement.getAmount();
-    }
-
-    /**
-     * Sums stack sizes across all matching slots, so stacks of 32 and 8 count as 40.
+    /**
+     * Sums stack sizes across all matching slots, so stacks of 32 and 8 count as 40. check uses
+     * this total both to decide availability and as the owned amount shown on the line.
      */
     private int countItems(Player player, ItemCostRequirement requirement) {
         int count = 0;
@@ -364,6 +382,35 @@
     private String costLine(CostLine line) {
         // A fixed colour code prefixes the dash, and the text colour depends on availability.
         return "&#AAB8C8- " + (line.available() ? "&#DDEBFF" : "&#FF6B6B") + line.text();
+    }
+
+    /**
+     * Renders the configured owned suffix, by default " &#AAB8C8(%owned%)", with the amount
+     * formatted like every other cost amount. With the default patterns, 40 items give " (40)" and
+     * a balance of 1500.5 gives " (1,500.5)", both behind the grey colour code.
+     */
+    private String ownedSuffix(double owned) {
+        return config.string("pricing.display.owned-format", " &#AAB8C8(%owned%)")
+                .replace("%owned%", format(owned));
+    }
+
+    /**
+     * What the player currently holds of a currency, in the same unit as the requirement, or null
+     * when it cannot be read. Money gives null because the economy hook only answers whether a
+     * balance is enough, not what it is. A custom currency gives null when it is not configured,
+     * PlaceholderAPI is missing or the placeholder does not resolve to a number.
+     */
+    private Double ownedCurrency(Player player, CurrencyCostRequirement requirement) {
+        return switch (requirement.getType()) {
+            case VAULT -> null;
+            case XP_LEVEL -> (double) player.getLevel();
+            // The same rebuilt total that hasCurrency compares against.
+            case XP_POINTS -> (double) totalExperience(player);
+            case CUSTOM -> {
+                CustomCurrencyDefinition definition = customCurrency(requirement.getCurrency());
+                yield definition == null || !placeholderApiHook.available() ? null : balance(player, definition);
+            }
+        };
     }
 
     /**
